A binder can build the UPDATE text and bind an entity, but nothing tells a caller which table it writes to, or which row a given entity's update will match. The only record of the index-to-table mapping is the header comment. Anyone tracking which tables and rows an upsert touched has to parse the SQL or copy the mapping. Callers should be able to ask a binder for its table name and, for an entity, the key value its update targets. The answers must follow the same index mapping as the query, including the trackings fallback.

Right now the class exposes two things driven by tableIndex. createQuery returns an UPDATE string, and bind fills that string's placeholders from one entity. In every branch the last slot repeats the row key for the WHERE clause. For attachments that key is localId. For issues, messages, projects, resource consumptions, resources, task allocations, tasks and the trackings fallback it is id. The mapping from index to table exists twice in code, in the two switches, and once in prose in the header comment. A caller holding a binder has no direct way to learn either fact.

The gap matters to anything that wants to reason about an upsert after it happens, such as invalidating a view of a table, recording which row changed, or checking in a test that an owner wired the right index. Each owner builds its binder with a literal index. The two Java owners, SpecificationTaskLoader and TrackingDataLoader, pass 7 and 8, and the Kotlin ones pass 0 through 6. A caller who wants the table name today has to either hard-code that list a third time or cut the name out of the backtick-quoted text that createQuery returns. Both approaches drift as soon as the query changes.

I want two small read-only methods. The first takes an entity and returns the key string that bind would place in the WHERE slot. The second returns the table name that createQuery updates. Both switch on tableIndex with the same cases as the existing switches, and both send every value outside 0 through 7 to trackings, just as bind and createQuery do. Keeping the switch shape rather than building a static array indexed by tableIndex matters because of that fallback. An array would need a separate bounds rule, and it would read differently from the two switches it has to agree with. A maintainer who adds a table should see four switches of the same form and update all of them.

Parsing the query text is the other route the code suggests, but I reject it. It ties callers to formatting details of the SQL and does work on every call that a constant return avoids. The key lookup also should not go through bind with some recording statement. That would run the converters and every null check just to read one field.

The key lookup reads only the plain String field that bind already stores in its key local, so it needs no converters and never touches adapterOwner. It casts the entity exactly as bind does. A mismatched entity therefore fails with ClassCastException in the same way, and a null entity fails with NullPointerException when the field is read. I keep those failures as they are rather than returning null, because a silent null would hide a wiring mistake that bind itself would report.

Two examples show the difference. A binder built as TableUpdateBinder(0, attachmentDao) and given a FileAttachmentEntity whose localId is "a1" binds "a1" into slot 23 today. The caller cannot find out that this went to file_attachments without outside knowledge. With the new methods, the table name returns "file_attachments" and the key lookup returns "a1". A binder built with 8, as TrackingDataLoader does, falls to the default branch everywhere. Its table name is "trackings", and the key lookup returns the tracking entity's id, the same value bound at slot 21.

Nothing that callers do today changes. The constructor, both fields, bind and createQuery keep their behaviour and text, and the upsert adapters built by the owners are untouched. The header comment says that "Both methods switch on the same index". That becomes false once there are four, so I reword it and mention the new lookups. The tableIndex field comment speaks of "both switches", and I widen it the same way. The createQuery comment about keeping the string and the slots in step stays accurate.

A test should cover each index from 0 to 7 plus 8. For each, it should check that the table name equals the identifier following "UPDATE `" in createQuery. That pins the two switches together. For one entity per table, the key lookup should equal the text bound in the final slot by bind. That can be observed through a statement double that records bindText calls by index. One more case should pass an entity of the wrong type and expect ClassCastException from the key lookup, matching bind.

@@ -2,10 +2,12 @@
  * Binds the fields of one Room entity into a prepared UPDATE statement, picking the table from
  * tableIndex: 0 attachments, 1 issues, 2 messages, 3 projects, 4 resource consumptions, 5
  * resources, 6 task allocations, 7 tasks, and any other value trackings. The Room adapter takes
- * the SQL from createQuery and then calls bind for each entity. Both methods switch on the same
- * index, so the slot numbers in a bind branch must line up with the column order of the matching
- * query. Each branch fills every SET placeholder in order and repeats the key in the last slot for
- * the WHERE clause. adapterOwner supplies the converters for dates, enums, lists and JSON.
+ * the SQL from createQuery and then calls bind for each entity. All four methods switch on the
+ * same index, so the slot numbers in a bind branch must line up with the column order of the
+ * matching query. Each branch fills every SET placeholder in order and repeats the key in the last
+ * slot for the WHERE clause. adapterOwner supplies the converters for dates, enums, lists and JSON.
+ * tableName and keyOf report the updated table and an entity's WHERE key through the same mapping,
+ * so callers need not parse the query text.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public final class TableUpdateBinder extends EntityDeleteOrUpdateAdapter<Object> {
     /**
-     * Chooses both the query text and the binding branch; values other than 0 through 7 fall to
-     * the trackings branch in both switches.
+     * Chooses the query text, the binding branch, the table name and the key lookup; values other
+     * than 0 through 7 fall to the trackings branch in every switch.
      */
     public final int tableIndex;
     /**
@@ -715,6 +717,34 @@
     }
 
     /**
+     * Returns the key that bind writes into the WHERE slot for this entity: localId for
+     * attachments and id for every other table. The cast throws ClassCastException when the
+     * entity does not match tableIndex, exactly as in bind.
+     */
+    public final String keyOf(Object obj) {
+        switch (this.tableIndex) {
+            case 0:
+                return ((FileAttachmentEntity) obj).localId;
+            case 1:
+                return ((IssueEntity) obj).id;
+            case 2:
+                return ((MessageEntity) obj).id;
+            case 3:
+                return ((ProjectEntity) obj).id;
+            case 4:
+                return ((ResourceConsumptionEntity) obj).id;
+            case 5:
+                return ((ResourceEntity) obj).id;
+            case 6:
+                return ((MarkRecord) obj).id;
+            case 7:
+                return ((TaskEntity) obj).id;
+            default:
+                return ((TrackingEntity) obj).id;
+        }
+    }
+
+    /**
      * Returns the UPDATE text whose placeholders the same tableIndex branch of bind fills; adding
      * or moving a column means changing both this string and the slot numbers in bind.
      */
@@ -751,4 +781,31 @@
                 return "UPDATE `trackings` SET `id` = ?,`localId` = ?,`projectId` = ?,`taskId` = ?,`trackingDate` = ?,`type` = ?,`progressPercentage` = ?,`status` = ?,`hoursWorked` = ?,`workersCount` = ?,`observations` = ?,`actualCost` = ?,`weatherCondition` = ?,`supervisorId` = ?,`supervisorName` = ?,`extra` = ?,`syncStatus` = ?,`createdAt` = ?,`createdBy` = ?,`lastSyncAt` = ? WHERE `id` = ?";
         }
     }
+
+    /**
+     * Returns the table named in the createQuery text for this tableIndex; values other than 0
+     * through 7 name trackings, matching the default branch of createQuery.
+     */
+    public final String tableName() {
+        switch (this.tableIndex) {
+            case 0:
+                return "file_attachments";
+            case 1:
+                return "issues";
+            case 2:
+                return "messages";
+            case 3:
+                return "projects";
+            case 4:
+                return "resource_consumptions";
+            case 5:
+                return "resources";
+            case 6:
+                return "task_allocations";
+            case 7:
+                return "tasks";
+            default:
+                return "trackings";
+        }
+    }
 }
